The futures market info tests only prove that each tab draws the first thing it receives. The order book is checked against one snapshot, the depth chart against its first drawing, and the latest trades tab against a single new trade. Nothing shows that the order book and depth chart keep redrawing as the stand-in's price steps, or that a run of trades stacks in the right order. A tab that stopped listening after its first push would pass. Add cases for later updates on all three tabs, without loosening the existing checks.

Today the file opens each market info tab through `openTab`: the Futures tab, then "Market info", then the named tab. After that each test waits for one state. `theOrderBookShowsTheStandInsLevels` builds a set of the stand-in's ten best prices on each side, waits until the row texts of `HydeKlineOrderBookView` parse to that same set, and stops. `theDepthChartShowsTheStandInsBidsAndAsks` ticks until the chart draws any bids. It then checks that the drawn prices equal one of the books recorded along the way, and that both sides run in ascending price. `theLatestTradesTabShowsTheNewestTradeFirst` checks the newest trade and then a single further tick.

So every tab is pinned to its first push, and the trades tab to one step after it. The order book and depth chart are never shown to change after they first draw. A fragment that subscribes once, renders the snapshot and then drops or ignores further pushes would still pass the whole class. That is the gap I want to close: each tab should be shown to follow the stand-in, not just to start from it.

For the order book, the new case opens the tab the same way and waits for the first levels. It then ticks until the stand-in's top-ten set differs from what was shown, and waits for the view to show the new set. The loop needs the expected set twice, so I pull the level-collecting loop out of the existing test into a helper, `bookLevels`. It collects from `depth("BTC_USDT", side, 10)` exactly as the current lines do. The existing test then reads `expected = bookLevels()` and keeps its `waitFor` and `assertEquals` unchanged, so its meaning stays the same.

A single tick is not enough for the order book case. If one step happens not to move any of the top ten prices, the test would pass trivially. So I tick up to 20 times until the set moves, and assert that it did move before waiting on the view. The bound keeps a stand-in that never changes from hanging the test; it fails on the assertion instead. The lambda needs an effectively final value, so the moved set is copied into `stepped` before the `waitFor`.

I considered also checking which column holds bids and which holds asks. `bookPrices` reads children 1 and 2 of each row, but nothing in the file says which side each one is. Building a test on a guess about the row layout would be fragile, so I stay with the price set the existing test already trusts.

The depth chart needs more care, and the existing comment explains why. The tab takes at most one depth push per 500 ms and draws nothing before the page's price, and the stand-in only pushes when something changes. The current test copes by ticking inside the `waitFor` lambda and recording every published book in `books`. It then accepts whichever book the chart draws, as long as it was one of those.

The new depth case keeps that pattern. It first waits for a drawing exactly as the existing test does, and records it as `first`. A second `waitFor` then ticks, recording each new book, until the drawn prices differ from `first`. I keep appending to the same `books` list rather than starting a fresh one. A push from the first phase that the throttle held back could arrive after `first` was drawn. That book is genuinely published, so it should count. The case then asserts that the redrawn book is one the stand-in published, and repeats the ordering checks on both sides, since a redraw should keep bids and asks running upward.

To avoid writing `List.of(chartPrices(map.bids), chartPrices(map.asks))` five times, I add a `drawnBook(map)` helper that returns exactly that. The existing assertion switches to `books.contains(drawnBook(map))`, which is the same expression, so nothing is loosened.

For trades, the existing test shows one step landing on top of the previous trade. It does not show a run of steps stacking up. The new case waits for the newest trade on top, then ticks three times. It takes `recentTrades("BTC_USDT", 4)`, which the file already treats as newest-first since `newest()` reads index 0. It waits until rows 0 to 3 show those four prices in that order, then asserts each row against its trade.

Two small helpers support the trades case. `samePrice` compares a `BigDecimal` with a row text after stripping commas, using `compareTo` so that "100.0" and "100" agree. It returns false for "--" or an empty text, as the existing `prices` helper skips those. Without that guard, `new BigDecimal("--")` would throw inside a `waitFor` while the tab is still blank. `showsInOrder` returns false while the list has fewer children than trades. Otherwise `rows.getChildAt(i)` would return null and `price` would fail with a null pointer before the rows have arrived.

To make the expected values concrete, suppose the newest trade is at 65,000.5 and the three ticks print 65,001, 65,000 and 65,002. `recentTrades` then gives 65,002, 65,000, 65,001, 65,000.5. With rows showing "65,002.0", "65,000.0", "65,001.0", "65,000.5", `showsInOrder` is true. If the tab ignored pushes after its first, row 0 would still read "65,000.5" and the wait would fail. For the order book, suppose the first set is {64,990 … 65,010} and a tick moves the best ask to 65,011. The new case expects 65,011 among the row prices, which the current tests never ask for.

One edge case is two trades at the same price. Then the order check cannot tell those two rows apart, but it still pins the distinct ones, which is the best a price-only row allows. Another is the final read after a `waitFor` in the depth case: the chart might redraw again in between. Because every published book stays in `books`, the `contains` check still holds.

The class comment says each tab shows what the socket pushes for its topic. With these cases it should also say the tabs follow the later pushes as the price steps, so I extend that sentence. No existing assertion is removed or weakened. The order book test keeps its exact-set equality, the depth test its `contains` and ordering checks, and the trades test is untouched.

Besides the new helpers, the new cases call only what the file already uses. That is `openTab`, `waitFor`, `server.state().tick()`, `depth`, `recentTrades`, `standInBook`, `chartPrices`, `bookPrices`, `prices`, `newest`, `price` and `firstPrice`, plus JUnit's `assertTrue` and `assertEquals`, which are already imported. No new imports are needed, since `List`, `ArrayList`, `TreeSet` and `BigDecimal` are all imported.

@@ -32,7 +32,8 @@
 
 /**
  * The futures page's market info tabs (order book, depth chart, latest trades) as the user opens them: the Futures tab,
- * its "Market info" tab, then the tab; each shows what the stand-in's perpetual socket pushes for its topic.
+ * its "Market info" tab, then the tab; each shows what the stand-in's perpetual socket pushes for its topic, and
+ * follows its later pushes as the price steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HydeFuturesMarketInfoTest extends PPMarketTabTestBase {
@@ -66,14 +67,39 @@
     public void theOrderBookShowsTheStandInsLevels() throws Exception {
         HydePPOrderBookFragment book = openTab("Grid trading detail tab entrust list", HydePPOrderBookFragment.class);
         HydeKlineOrderBookView view = book.requireView().findViewById(R.id.mKlineBookView);
-        TreeSet<BigDecimal> expected = new TreeSet<>();
+        TreeSet<BigDecimal> expected = bookLevels();
+        waitFor(() -> prices(bookPrices(view)).equals(expected));
+        assertEquals(expected, prices(bookPrices(view)));
+    }
+
+    /** A price step moves the stand-in's levels; pushed on the topic, the book shows the new ones, not the first. */
+    @Test
+    public void theOrderBookFollowsAPriceStep() throws Exception {
+        HydePPOrderBookFragment book = openTab("Grid trading detail tab entrust list", HydePPOrderBookFragment.class);
+        HydeKlineOrderBookView view = book.requireView().findViewById(R.id.mKlineBookView);
+        TreeSet<BigDecimal> first = bookLevels();
+        waitFor(() -> prices(bookPrices(view)).equals(first));
+
+        TreeSet<BigDecimal> moved = first;
+        for (int i = 0; i < 20 && moved.equals(first); i++) {
+            server.state().tick();
+            moved = bookLevels();
+        }
+        assertTrue(!moved.equals(first));
+        TreeSet<BigDecimal> stepped = moved;
+        waitFor(() -> prices(bookPrices(view)).equals(stepped));
+        assertEquals(stepped, prices(bookPrices(view)));
+    }
+
+    /** The prices of the stand-in's ten best levels on each side, as the book shows them. */
+    private TreeSet<BigDecimal> bookLevels() {
+        TreeSet<BigDecimal> out = new TreeSet<>();
         for (int side : new int[]{ExchangeState.BUY, ExchangeState.SELL}) {
             for (BigDecimal[] level : server.state().depth("BTC_USDT", side, 10)) {
-                expected.add(level[0]);
-            }
-        }
-        waitFor(() -> prices(bookPrices(view)).equals(expected));
-        assertEquals(expected, prices(bookPrices(view)));
+                out.add(level[0]);
+            }
+        }
+        return out;
     }
 
     private static List<String> bookPrices(HydeKlineOrderBookView view) {
@@ -101,8 +127,36 @@
             }
             return !map.bids.isEmpty();
         });
-        assertTrue(books.contains(List.of(chartPrices(map.bids), chartPrices(map.asks))));
+        assertTrue(books.contains(drawnBook(map)));
         // the chart's bids run from the lowest to the best, its asks from the best (beside the middle) outwards
+        assertTrue(map.bids.get(0).getPrice() < map.bids.get(map.bids.size() - 1).getPrice());
+        assertTrue(map.asks.get(0).getPrice() < map.asks.get(map.asks.size() - 1).getPrice());
+    }
+
+    /** After its first chart, the depth tab redraws a later book the stand-in publishes, never one it did not. */
+    @Test
+    public void theDepthChartFollowsALaterBook() throws Exception {
+        HydeDepthFragment depth = openTab("Depth chart option", HydeDepthFragment.class);
+        DepthMapView map = depth.getBinding().mDepthChartView.depthMapView;
+        List<List<TreeSet<BigDecimal>>> books = new ArrayList<>(List.of(standInBook()));
+        waitFor(() -> {
+            if (map.bids.isEmpty()) {
+                server.state().tick();
+                books.add(standInBook());
+            }
+            return !map.bids.isEmpty();
+        });
+        List<TreeSet<BigDecimal>> first = drawnBook(map);
+        // a step changes the book, but the 500 ms throttle may hold its push back: steps go on, each book kept,
+        // until the chart moves off its first drawing
+        waitFor(() -> {
+            if (drawnBook(map).equals(first)) {
+                server.state().tick();
+                books.add(standInBook());
+            }
+            return !drawnBook(map).equals(first);
+        });
+        assertTrue(books.contains(drawnBook(map)));
         assertTrue(map.bids.get(0).getPrice() < map.bids.get(map.bids.size() - 1).getPrice());
         assertTrue(map.asks.get(0).getPrice() < map.asks.get(map.asks.size() - 1).getPrice());
     }
@@ -139,6 +193,10 @@
             out.add(BigDecimal.valueOf(e.getPrice()));
         }
         return out;
+    }
+
+    private static List<TreeSet<BigDecimal>> drawnBook(DepthMapView map) {
+        return List.of(chartPrices(map.bids), chartPrices(map.asks));
     }
 
     @Test
@@ -157,6 +215,23 @@
         assertEquals(0, printed.price.compareTo(new BigDecimal(price(rows, 0).replace(",", ""))));
     }
 
+    /** Several price steps print several trades: the tab lists them newest first, each above the one before it. */
+    @Test
+    public void theLatestTradesTabStacksSeveralTradesNewestFirst() throws Exception {
+        HydePPLatestTradeFragment trades = openTab("Order nums", HydePPLatestTradeFragment.class);
+        LinearLayout rows = trades.requireView().findViewById(R.id.mLlLastestTradeParent);
+        waitFor(() -> samePrice(newest().price, firstPrice(rows)));
+
+        for (int i = 0; i < 3; i++) {
+            server.state().tick();
+        }
+        List<ExchangeState.Trade> printed = server.state().recentTrades("BTC_USDT", 4);
+        waitFor(() -> showsInOrder(rows, printed));
+        for (int i = 0; i < printed.size(); i++) {
+            assertTrue(samePrice(printed.get(i).price, price(rows, i)));
+        }
+    }
+
     private ExchangeState.Trade newest() {
         return server.state().recentTrades("BTC_USDT", 1).get(0);
     }
@@ -168,4 +243,20 @@
     private static String firstPrice(LinearLayout rows) {
         return price(rows, 0);
     }
+
+    private static boolean samePrice(BigDecimal expected, String text) {
+        return !text.equals("--") && !text.isEmpty() && expected.compareTo(new BigDecimal(text.replace(",", ""))) == 0;
+    }
+
+    private static boolean showsInOrder(LinearLayout rows, List<ExchangeState.Trade> printed) {
+        if (rows.getChildCount() < printed.size()) {
+            return false;
+        }
+        for (int i = 0; i < printed.size(); i++) {
+            if (!samePrice(printed.get(i).price, price(rows, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
